Whitespace in the tutor-wanted screen is handled badly in two places. In the post form, a field that holds only spaces passes validation. A post with blank-looking title, class, subject, day, salary, address or number can then be uploaded. Values typed with leading or trailing spaces are also sent to the server with those spaces intact.

In the search box, a stray space before or after the query makes matching posts disappear. For example, "math " finds nothing.

Surrounding whitespace should be ignored for form validation, for the values posted, and for search matching.

The form reads its inputs in getAllData. Each EditText's text is copied into a field with getText().toString() and nothing more. checkValidation then calls getAllData and tests each of those fields with isEmpty(). Its own javadoc already admits the weakness: text is not trimmed, so a field holding only spaces passes. Take a title of "   ". isEmpty() returns false, every other check can pass, and uploadToDatabase runs. The server then receives a wantteacherTitle of three spaces, and the post shows up in the list with an apparently empty heading.

The same raw values are what the request body carries. uploadToDatabase calls getAllData again before queuing, and getParams reads wantteacherTitle, wantteacherClass and the other fields when Volley builds the body. A phone number typed as " 01712345678" or an address with a trailing space therefore goes to the server padded. Other users see that data and search against it.

Search has the mirror problem. filteredText lower-cases the query and checks whether each post's title, upazila, subject, address, class, gender or salary contains it. A query of "math " cannot be contained in "Mathematics", so the list empties as soon as the user adds a trailing space. The same happens with a leading space pasted in from elsewhere. Nothing is wrong with the data in that case; the query simply carries characters the user never meant as part of it.

The cleanest place to fix the form is getAllData, because it is the single point where form text becomes field values. Both checkValidation and the request body consume those fields. If getAllData trims each text value, three things follow from one change: isEmpty() correctly rejects whitespace-only input, the inline error and focus land on that field as they do for a truly empty one, and getParams sends the trimmed values.

I could instead check trim().isEmpty() inside checkValidation and leave the fields raw. That would still post padded values, and it would repeat the trim at every check. Trimming at the source keeps validation and upload consistent. The gender value comes from the spinner's selected item, a fixed string from the resource array, so it needs no trimming and stays as it is. The upazila value is read from its spinner directly in getParams and is likewise untouched.

For search, I compute the query once at the top of filteredText as text.trim().toLowerCase() and use that in every contains call. Today the method recomputes text.toLowerCase() up to seven times per post. Hoisting it makes the trim apply uniformly without seven separate trim calls, and it removes that repeated work as a side benefit. The post fields themselves are only lower-cased, not trimmed. Data already stored with padding still matches, because a trimmed query is contained in a padded value whenever it is contained in the unpadded one.

Edge cases. An empty query still becomes an empty string and matches every post, so the comment in onQueryTextChange about clearing the box restoring the full list stays true. A query of only spaces now also becomes empty and matches every post. That is more useful than the current behaviour, where "  " keeps only posts whose fields happen to contain two consecutive spaces. Inner whitespace is left alone: "class 5" still requires the space between the words, which is what the user typed deliberately. In the form, a value like " 5 " becomes "5". The EditText still shows what the user typed; only the snapshot is trimmed, so a whitespace-only field keeps its spaces on screen while its error is displayed.

Several comments have to be corrected along with the code. The checkValidation javadoc must no longer claim that spaces pass. The getAllData javadoc and the field comment describing the snapshot should say the text is trimmed. The filteredText javadoc should mention that the query's surrounding whitespace is ignored. The note in uploadToDatabase about re-reading the form should say the values sent are trimmed. No names change, and the request keys and their order stay the same. Only the content of the text values differs, so the server contract is untouched.

Two concrete examples. A title of "  " with everything else valid currently reaches uploadToDatabase and posts two spaces. After the fix, checkValidation stops at the first branch, sets the inline error on wantteacherTitleET, requests focus, and sends nothing. A search for " math " with a post whose subject is "Mathematics" currently returns an empty list. After the fix the query becomes "math", the subject check matches, and the post is kept.

A test should pin down several behaviours. Whitespace-only title, class, subject, day, salary, address and number must each be rejected with the error on the right field. Padded values must be posted trimmed, with inner spaces preserved. In search, "math", " math " and "MATH " must yield the same filtered list. An all-space query must return the full list, just as an empty query does.

@@ -85,8 +85,9 @@
     private String wantteacherGenderString[];
     private Button wantteacherCancelBTN, wantteacherSubmitBTN;
     /**
-     * Snapshot of the form's text, refreshed by getAllData. uploadToDatabase's request body reads
-     * these fields when Volley builds it, not when the request is queued.
+     * Snapshot of the form's text with surrounding whitespace removed, refreshed by getAllData.
+     * uploadToDatabase's request body reads these fields when Volley builds it, not when the
+     * request is queued.
      */
     private String wantteacherTitle, wantteacherClass, wantteacherSubject, wantteacherDay, wantteacherSalary, wantteacherNumber, wantteacherAddress, wantteacherGender;
     private AlertDialog loadingAlertDialog, successAlertDialog;
@@ -160,28 +161,30 @@
     }
 
     /**
-     * Keeps a post if the query appears, case-insensitively, in its title, upazila, subject,
-     * address, class, gender or salary. The else-if chain adds each post at most once even when
-     * several fields match. For example, "math" keeps a post whose subject is "Mathematics".
+     * Keeps a post if the query, with surrounding whitespace removed, appears case-insensitively
+     * in its title, upazila, subject, address, class, gender or salary. The else-if chain adds
+     * each post at most once even when several fields match. For example, "math" or " math "
+     * keeps a post whose subject is "Mathematics", and a query of only spaces matches every post.
      * Before the list response arrives the adapter is null, so nothing is updated.
      */
     private void filteredText(String text) {
         List<WantteacherModel> filteredWantteacherList = new ArrayList<>();
+        String query = text.trim().toLowerCase();
 
         for (WantteacherModel item : wantteacherList) {
-            if (item.getWantteacherTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getWantteacherTitle().toLowerCase().contains(query)) {
                 filteredWantteacherList.add(item);
-            } else if (item.getWantteacherUpazila().toLowerCase().contains(text.toLowerCase())) {
+            } else if (item.getWantteacherUpazila().toLowerCase().contains(query)) {
                 filteredWantteacherList.add(item);
-            } else if (item.getWantteacherSubject().toLowerCase().contains(text.toLowerCase())) {
+            } else if (item.getWantteacherSubject().toLowerCase().contains(query)) {
                 filteredWantteacherList.add(item);
-            } else if (item.getWantteacherAddress().toLowerCase().contains(text.toLowerCase())) {
+            } else if (item.getWantteacherAddress().toLowerCase().contains(query)) {
                 filteredWantteacherList.add(item);
-            } else if (item.getWantteacherClass().toLowerCase().contains(text.toLowerCase())) {
+            } else if (item.getWantteacherClass().toLowerCase().contains(query)) {
                 filteredWantteacherList.add(item);
-            } else if (item.getWantteacherGender().toLowerCase().contains(text.toLowerCase())) {
+            } else if (item.getWantteacherGender().toLowerCase().contains(query)) {
                 filteredWantteacherList.add(item);
-            } else if (item.getWantteacherSalary().toLowerCase().contains(text.toLowerCase())) {
+            } else if (item.getWantteacherSalary().toLowerCase().contains(query)) {
                 filteredWantteacherList.add(item);
             }
         }
@@ -232,18 +235,19 @@
     }
 
     /**
-     * Copies the current form values into fields. The gender value is the spinner's selected text,
-     * including the first entry when nothing else was chosen; checkValidation uses the position to
-     * reject that case.
+     * Copies the current form values into fields, trimming surrounding whitespace from the text
+     * inputs so a field holding only spaces reads as empty and padded values are sent clean. The
+     * gender value is the spinner's selected text, including the first entry when nothing else
+     * was chosen; checkValidation uses the position to reject that case.
      */
     private void getAllData() {
-        wantteacherTitle = wantteacherTitleET.getText().toString();
-        wantteacherClass = wantteacherClassET.getText().toString();
-        wantteacherSubject = wantteacherSubjectET.getText().toString();
-        wantteacherDay = wantteacherDayET.getText().toString();
-        wantteacherSalary = wantteacherSalaryET.getText().toString();
-        wantteacherNumber = wantteacherNumberTV.getText().toString();
-        wantteacherAddress = wantteacherAddressTV.getText().toString();
+        wantteacherTitle = wantteacherTitleET.getText().toString().trim();
+        wantteacherClass = wantteacherClassET.getText().toString().trim();
+        wantteacherSubject = wantteacherSubjectET.getText().toString().trim();
+        wantteacherDay = wantteacherDayET.getText().toString().trim();
+        wantteacherSalary = wantteacherSalaryET.getText().toString().trim();
+        wantteacherNumber = wantteacherNumberTV.getText().toString().trim();
+        wantteacherAddress = wantteacherAddressTV.getText().toString().trim();
         wantteacherGender = wantteacherSpinner.getSelectedItem().toString();
     }
 
@@ -251,7 +255,8 @@
      * Checks the fields in a fixed order and stops at the first problem: title, class, subject,
      * day, salary, upazila, address, number, then gender. Empty text fields get an inline error
      * and focus; a spinner still at position 0 gets a toast instead. Only when every check passes
-     * does it call uploadToDatabase. Text is not trimmed, so a field holding only spaces passes.
+     * does it call uploadToDatabase. Because getAllData trims the text, a field holding only
+     * spaces counts as empty and is rejected.
      */
     private void checkValidation() {
         getAllData();
@@ -289,7 +294,8 @@
     }
 
     private void uploadToDatabase() {
-        // Reads the form again so the request sends the values at submit time.
+        // Reads the form again so the request sends the trimmed values as they stand at submit
+        // time.
         getAllData();
 
         // The poster's phone number comes from the saved login data and the display name and photo
